When the audio browser moves on to the next track, it considers only the entry directly after the current one. If that entry's file has been deleted or moved, or the row is not a track at all, playback is pointed at a missing file or just stops, even though playable tracks follow. Please make it carry on to the nearest later entry that still has a file on disk, whether playing from a playlist, a folder or the plain file list. Folder entries should still prefer the download copy over the vault copy. If nothing playable remains, nothing should change.

Each of the three branches of selectNext works out currentIndex and then looks at exactly one candidate, items.getOrNull(currentIndex + 1). The playlist and plain list branches take that candidate's path with no look at the disk. The folder branch does check, but only to choose between two locations: if the download path is gone it takes privatePath, and never asks whether that file is there either. So one stale entry is enough to break the run through a list.

There are two ways it goes wrong. With a missing file, nextPath is a non-null string that leads nowhere, and it goes on to playback, which probably fails there. With a row that is not a FileData, the safe cast gives null, so the nextPath check at the end does nothing and the audio stops. The casts suggest that such rows can occur in these lists, though what they are still has to be checked. In both cases the user has good tracks further down and does not get to them.

Take a plain list of /music/a.mp3, /music/b.mp3 and /music/c.mp3, with a playing and b deleted. Today currentIndex is 0, the candidate is b, and nextPath becomes /music/b.mp3. With the search, the remaining paths are b and c, b fails the existence test, and nextPath becomes /music/c.mp3. For a folder, suppose the second entry has lost its download file and its privatePath is null. Today nextPath is null and nothing starts; afterwards the third entry is tried, download path first and then vault path.

The three branches differ only in how an entry turns into paths, so I want one small private function, firstExistingPath, that takes candidate paths in order and returns the first one with a file. The playlist and plain list branches map each later entry to its path or null. The folder branch flattens each later entry to its download path followed by its vault path. That ordering keeps the present preference within an entry, and a later entry's download copy never beats an earlier entry's vault copy.

The alternative the code suggests is to leave the single lookup and call selectNext again when the chosen file turns out to be missing. That would mean writing a dead path into the activity first just to move the index along, and anything reading videoPath in between would see it. Searching before anything is written is cleaner, and when nothing is found the current track stays as it is.

The boundaries hold. When the current path is not in the list, currentIndex is -1, drop(0) keeps everything, and the search begins at the first item as it does now. On the last item, drop leaves an empty list, the result is null and nothing changes. The size comparison can go, because an index from indexOfFirst is always below the size. The early return in the folder branch is not needed either, since an empty search ends in the same null check.

I am keeping File.exists() as the test, because the folder branch and recordPosition already rely on it, so these paths are treated as ordinary files today. The cost is one disk check per skipped candidate, and firstOrNull stops at the first hit, so a healthy list pays for a single check. A long stretch of deleted files would cost more on the calling thread, which I accept. The activity builds this class with itself as the only argument and registers it as both callbacks; the constructor does not change.

Tests should cover a missing file in the middle of each of the three lists, a non-track row between two tracks, a folder entry with only its vault copy left, and one with neither copy. They should also pin the ends: a current path absent from the list starts from the first existing entry, and a list with only missing files after the current track leaves videoPath alone and starts nothing. The comments that describe the single lookup need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Moves the audio browser on to the next track and saves how far the current one played.
  * selectNext picks one of three activity lists by playlist mode and folder name, finds the entry
- * for videoPath and, when a following entry exists, writes its path back before calling
- * startPlayback. recordPosition captures position, duration, time and path on the calling thread,
- * then saves them through SaveAudioPositionCoroutine in AppScope.
+ * for videoPath and, when a later entry has a file on disk, writes that path back before calling
+ * startPlayback; entries in between whose file is gone are passed over. recordPosition captures
+ * position, duration, time and path on the calling thread, then saves them through
+ * SaveAudioPositionCoroutine in AppScope.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -23,15 +24,15 @@
         
         if (activity.isPlaylist) {
             val items = activity.selectedItems
-            // If the current path is absent the index is -1, so getOrNull(0) picks the first item;
-            // after the last item getOrNull gives null and nothing changes.
+            // If the current path is absent the index is -1, so the search starts at the first item;
+            // after the last item there is nothing left to search and nothing changes.
             val currentIndex = items.indexOfFirst {
                 ((it as? FileData)?.path == currentPath)
             }
-            if (items.size > currentIndex) {
-                val nextItem = items.getOrNull(currentIndex + 1)
-                nextPath = ((nextItem as? FileData)?.path)
-            }
+            // A row that is not a track has no path and is passed over like a missing file.
+            nextPath = firstExistingPath(
+                items.drop(currentIndex + 1).map { (it as? FileData)?.path }
+            )
         } else if (activity.folderName != null) {
             val items = activity.playlistItems
             // Folder entries match on either path, so a track playing from its vault copy is still
@@ -39,26 +40,33 @@
             val currentIndex = items.indexOfFirst {
                 (it.path == currentPath || it.privatePath == currentPath)
             }
-            if (items.size > currentIndex) {
-                val nextItem = items.getOrNull(currentIndex + 1) ?: return
-                // The download path is used when it exists on disk, otherwise the vault path.
-                nextPath = if (File(nextItem.path).exists()) nextItem.path else nextItem.privatePath
-            }
+            // The download path is used when it exists on disk, otherwise the vault path; an entry
+            // with neither file is passed over.
+            nextPath = firstExistingPath(
+                items.drop(currentIndex + 1).flatMap { listOf(it.path, it.privatePath) }
+            )
         } else {
             val items = activity.fileList
             val currentIndex = items.indexOfFirst {
                 (it as? FileData)?.path == currentPath
             }
-            if (items.size > currentIndex) {
-                val nextItem = items.getOrNull(currentIndex + 1)
-                nextPath = ((nextItem as? FileData)?.path)
-            }
+            nextPath = firstExistingPath(
+                items.drop(currentIndex + 1).map { (it as? FileData)?.path }
+            )
         }
         
         if (nextPath != null) {
             activity.videoPath = nextPath
             activity.startPlayback()
         }
+    }
+
+    /*
+     * Returns the first of the given paths that has a file on disk, or null when none has.
+     * Null paths are passed over.
+     */
+    private fun firstExistingPath(paths: List<String?>): String? {
+        return paths.firstOrNull { it != null && File(it).exists() }
     }
 
     override fun recordPosition(helper: VideoPlayHelper) {
